Starting a download leaves parts of the row showing whatever it showed before. When the practice becomes the active download, the status text says "0%" but the progress bar is never made visible. In either case the bar keeps its old progress value. When the practice is queued, the Cancel button stays dead if the main button was not clickable earlier. Rows for practices and assignments should both end up in a complete, consistent state: bar visible and at zero, and Cancel tappable while queued. Labels, pending messages, tags and queueing must stay as they are.

Both download methods treat the row the same way once the network check has passed. They hide the second button, set the bar's maximum to 100 and write "0%" into the status text. Then they ask LibApp whether anything is downloading. If nothing is, the practice is registered as the active download and the main button becomes "Downloading...". Otherwise the practice is queued and the button turns into Cancel with a pending message.

The trouble is that the two branches do not set the same properties. The active branch makes the button non-clickable and shows the status text, but never touches the bar's visibility. The queued branch shows both the bar and the text, but never touches the button's clickable flag. Whatever a branch skips keeps the value the views already had, so the result depends on what the row displayed before the tap.

There is a third omission, common to both branches. setMax(100) fixes the scale of the bar but does not move it back to the start. The comment above that call says the progress view is being set up, yet only the text gets a fresh value. A bar that stood at 60 still stands at 60 while the label beside it claims "0%" or says that the download is pending.

Take a row whose bar is hidden, with no download running. Under the present lines the button reads "Downloading...", its tag is STATUS_DOWNLOADING, the status text is visible with "0%", and the bar remains hidden. The user gets a number without the bar it belongs to until some later progress update perhaps reveals it. With the new lines the same input gives the same label, tag and text, and the bar is visible at 0 from the start.

Now take a row whose main button was left non-clickable and whose bar stands at 60, while another practice is downloading. Today the button reads Cancel and carries ACTION_CANCEL, but it is still non-clickable, so the queued download cannot be cancelled from there, and the bar shows 60 next to the pending message. With the new lines the button is clickable and the bar is at 0, with the same label, tag and message.

One may ask how a download starts at all when the main button is dead. The second button is the answer: it can be "Download More", and assignment rows do request downloads with the download-more flag set to true. That path does not go through the main button, so nothing guarantees that it is clickable at that moment. The list rows are probably recycled as well, which is another way for old view state to travel to a different practice.

Some binding code may happen to restore the flag, since setting a click listener on a view also makes it clickable. I do not want to lean on that. The queued branch is what turns the button into Cancel, so it should also make sure that Cancel can be pressed. Saying so explicitly costs one call and does no harm if the flag is already right.

The smallest remedy would be to add the missing calls to each branch of each method. That means repeating them in two nearly identical blocks, and the omissions are exactly the kind that such blocks invite. I prefer one private helper, registerDownload, that both methods call. It sets everything common to the two states once, before branching, and keeps in the branches only what really differs: the LibApp registration, the label, the tag and the status text.

For the clickable flag I read isPracticeDownloadingListEmpty once into isActive, before the practice is registered, and finish with setClickable(!isActive). The order matters here, because asking LibApp again after addPracticeDownloading would probably give the opposite answer. With a single value deciding both the branch and the flag, the label and the clickability cannot disagree.

The two methods use slightly different pending messages: "Download Pending..." for practices and "Downloading Pending..." for assignments. It is tempting to merge them while the code comes together, but these strings are passed to LocaleManager and probably serve as lookup keys for translations. Changing one could lose a translated text, so the helper takes the message as a parameter and each method passes its own.

What follows the row setup stays where it is. The practice method still starts DownloadPracticeJob for active and queued practices alike, and the assignment method still builds its intent with the same extras. The registration in LibApp still happens before either of them. The network check and the analytics call still come first, so an offline tap changes neither the views nor the queue.

The signatures of both methods stay the same, which matters because another class extends this one and hands its own button, bar and status views to the overloads that take plain views. Those rows get the corrected state without any change on their side. The helper is private, so it adds nothing that a subclass or an adapter has to know about.

One consequence needs a check elsewhere: the bar is now visible as soon as an active download begins, so something has to hide it at the end. Queued rows already show the bar today, so the code that binds a finished row most probably hides it, but that should be confirmed for practice and assignment rows. The comments also need to follow, since the class description speaks only of resetting the progress views, and the note about starting the job refers to two branches that now live in the helper.

A test should call the overloads that take plain views, with the views deliberately spoiled beforehand: bar hidden at 60, main button non-clickable or clickable as the opposite of what is expected. With no download running it should find the bar visible at 0, "0%" in the status text and a non-clickable button tagged STATUS_DOWNLOADING. With one running it should find the bar visible at 0, a clickable button tagged ACTION_CANCEL and the pending message of the method called. Running both cases for practices and assignments keeps the two paths from drifting apart, and an offline case should confirm that the spoiled views are left alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions on a practice or assignment row: download, cancel, feedback and start. Each
  * action records an analytics event whose name depends on TestManager's assignment flag. The
- * download methods check the network, reset the row's progress views, and register the practice in
- * LibApp. It becomes the active download if none is running; otherwise it is queued and the row
- * shows Cancel. The practice then goes to DownloadPracticeJob, or for assignments to
+ * download methods check the network, register the practice in LibApp and put the row's buttons and
+ * progress views into the matching state, whatever they showed before. The practice becomes the
+ * active download if none is running; otherwise it is queued and the row shows Cancel. It then
+ * goes to DownloadPracticeJob, or for assignments to
  * DownloadPracticeService. The overloads that take a view holder only unpack its views.
  */
 package com.zalnonia.apps.core.utils;
@@ -54,7 +55,8 @@
 
   /**
    * The row's views: textAction is the main button, textAction2 the second one ("Download More"
-   * or Cancel), textDownloadedProgress the status text.
+   * or Cancel), textDownloadedProgress the status text. Their earlier state does not matter; all
+   * of them are set up for the new download.
    */
   protected static void downloadPractice(TextView textAction, TextView textAction2,
                                          ProgressBar progressBar, TextView textDownloadedProgress,
@@ -71,30 +73,9 @@
         ? "click download ALW"
         : "click download PLW");
 
-    textAction2.setVisibility(View.GONE);
-
-    //Set Up progress view
-    progressBar.setMax(100);
-    textDownloadedProgress.setText("0%");
-
-    // Only the first practice becomes the active download and gets a non-clickable
-    // "Downloading..." label. Later ones are queued and show Cancel with a pending message.
-    if (((LibApp) LibApp.getContext()).isPracticeDownloadingListEmpty()) {
-      ((LibApp) LibApp.getContext()).addPracticeDownloading(practice.getPracticeId());
-      textAction.setText(LocaleManager.getString(context, "Downloading..."));
-      textAction.setTag(Constants.STATUS_DOWNLOADING);
-      textAction.setClickable(false);
-      textDownloadedProgress.setVisibility(View.VISIBLE);
-    } else {
-      ((LibApp) LibApp.getContext()).addPracticeToQueue(practice.getPracticeId());
-      textAction.setText(LocaleManager.getString(context, "Cancel"));
-      textAction.setTag(Constants.ACTION_CANCEL);
-      progressBar.setVisibility(View.VISIBLE);
-      textDownloadedProgress.setVisibility(View.VISIBLE);
-      textDownloadedProgress.setText(
-          LocaleManager.getString(context, "Download Pending..."));
-    }
-    // The job is started in both branches, including for queued practices.
+    registerDownload(textAction, textAction2, progressBar, textDownloadedProgress, practice,
+        context, "Download Pending...");
+    // The job is started in either case, including for queued practices.
     DownloadPracticeJob.startJob(context, practice.getPracticeId(), sectionAlias);
   }
 
@@ -121,6 +102,44 @@
         eventPropertyBuilder);
   }
 
+  /**
+   * Registers the practice in LibApp and sets up the row to match. The row may still carry the
+   * state of an earlier download, so every view is set here for both outcomes. pendingMessage is
+   * the text shown, after localization, while the practice is queued.
+   */
+  private static void registerDownload(TextView textAction, TextView textAction2,
+                                       ProgressBar progressBar, TextView textDownloadedProgress,
+                                       Practice practice, Context context,
+                                       String pendingMessage) {
+    LibApp libApp = (LibApp) LibApp.getContext();
+    // Read before registering, since that fills the list.
+    boolean isActive = libApp.isPracticeDownloadingListEmpty();
+
+    textAction2.setVisibility(View.GONE);
+
+    //Set Up progress view
+    progressBar.setMax(100);
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
+    textDownloadedProgress.setVisibility(View.VISIBLE);
+
+    // Only the first practice becomes the active download and gets a non-clickable
+    // "Downloading..." label. Later ones are queued and show Cancel with a pending message.
+    if (isActive) {
+      libApp.addPracticeDownloading(practice.getPracticeId());
+      textAction.setText(LocaleManager.getString(context, "Downloading..."));
+      textAction.setTag(Constants.STATUS_DOWNLOADING);
+      textDownloadedProgress.setText("0%");
+    } else {
+      libApp.addPracticeToQueue(practice.getPracticeId());
+      textAction.setText(LocaleManager.getString(context, "Cancel"));
+      textAction.setTag(Constants.ACTION_CANCEL);
+      textDownloadedProgress.setText(LocaleManager.getString(context, pendingMessage));
+    }
+    // Cancel must be tappable even if the button was disabled before.
+    textAction.setClickable(!isActive);
+  }
+
   public static void cancelDownload(Practice practice, Context context) {
 
     //Track
@@ -140,7 +159,8 @@
   }
 
   /**
-   * Mirrors downloadPractice but enqueues DownloadPracticeService work, with isAssignment set.
+   * Sets up the row as downloadPractice does, apart from the pending message, but enqueues
+   * DownloadPracticeService work, with isAssignment set.
    * isDownloadMore is unboxed, so it must be non-null.
    */
   protected static void downloadAssignment(TextView textAction, TextView textAction2,
@@ -158,27 +178,8 @@
         ? "click download ALW"
         : "click download PLW");
 
-    textAction2.setVisibility(View.GONE);
-
-    //Set Up progress view
-    progressBar.setMax(100);
-    textDownloadedProgress.setText("0%");
-
-    if (((LibApp) LibApp.getContext()).isPracticeDownloadingListEmpty()) {
-      ((LibApp) LibApp.getContext()).addPracticeDownloading(practice.getPracticeId());
-      textAction.setText(LocaleManager.getString(context, "Downloading..."));
-      textAction.setTag(Constants.STATUS_DOWNLOADING);
-      textAction.setClickable(false);
-      textDownloadedProgress.setVisibility(View.VISIBLE);
-    } else {
-      ((LibApp) LibApp.getContext()).addPracticeToQueue(practice.getPracticeId());
-      textAction.setText(LocaleManager.getString(context, "Cancel"));
-      textAction.setTag(Constants.ACTION_CANCEL);
-      progressBar.setVisibility(View.VISIBLE);
-      textDownloadedProgress.setVisibility(View.VISIBLE);
-      textDownloadedProgress.setText(
-          LocaleManager.getString(context, "Downloading Pending..."));
-    }
+    registerDownload(textAction, textAction2, progressBar, textDownloadedProgress, practice,
+        context, "Downloading Pending...");
     // The service reads these extras: "practice_id", "section" and "isAssignment".
     Intent intent = new Intent(LibApp.getContext(), DownloadPracticeService.class);
     intent.putExtra("practice_id", practice.getPracticeId());
